The update dialog always opens this app's market page with a bare intent. On a phone with several app stores the user gets a system chooser or whichever store the system picks. An integrator who knows which store carries the current build has no way to send the user straight there. Callers should be able to name one or more preferred stores in order of preference. The first one installed that can show the page should be used, and the old behaviour should apply when none qualifies. The listener should also learn which store was opened, since the type argument is always empty today.

Today the confirm button of showMarketDialog has two paths. On a Samsung phone with no installed market, it calls SysUtil.downloadApk and reports "Download". Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing ties that intent to a particular package, so Android resolves it. When more than one store handles market URIs, the user sees a chooser, or the intent goes to whichever store was set as default earlier. The caller cannot steer this even though the file already knows how to list the candidates: getInstalledMarketPkgs asks the package manager exactly which packages can open this app's market page.

I want an optional, ordered list of preferred store packages, given by the caller. If one of them is among the packages that resolve the market intent, the intent is pinned to it with setPackage. If none of them is, the intent stays exactly as it is today. That keeps the feature narrow. It never forces a store that cannot open the page, and with no preferences given nothing changes.

I considered a single String parameter. A list in priority order fits the real situation better: a build may be published in several stores, and a caller wants "this one, else that one, else let the system decide". A varargs parameter covers both the single-store and the multi-store case without a second overload. I keep the existing one-argument showMarketDialog(AppMarketListener) and have it delegate with a null array. Existing calls compile unchanged, and overload resolution picks the fixed-arity method first, so a call with a single null listener is not ambiguous.

The choice itself goes into a small public static helper, pickMarketPkg(Context, String...). It returns the first preferred package found in getInstalledMarketPkgs, or null. Reusing getInstalledMarketPkgs matters: it already handles a null context and an empty query result, and it skips entries whose package cannot be read. The helper inherits all of that. Checking membership in that list, rather than only checking that the package is installed, also means a store that is installed but does not handle market URIs is never chosen. setPackage on such a store would turn a working chooser into an ActivityNotFoundException. The helper returns early on a null or empty preference array, so the common case does not query the package manager at all. Empty or null entries inside the array are skipped.

In the click handler I declare a local marketPkg before the Samsung check. The else branch stores the helper's result in a local picked, and applies setPackage and copies it into marketPkg only when it is non-empty. The Samsung no-market branch does not touch it. That branch only runs when getInstalledMarketPkgs returned nothing, so no preference could match anyway. The local then feeds the "Update" report. Until now every callback passed "" as type. From now on "Update" carries the package of the preferred store that was opened, and "" when the system chose. "Cancel" and "Download" still pass "". The interface comment says every call passes an empty string for type, and that is no longer true, so it has to describe the new meaning. I also extend the class header comment so it mentions the preferred store.

One quirk I leave alone: the Samsung download branch reports "Download" and then falls through to the "Update" report, because that report sits after the if/else inside the try. The comment above it says so explicitly. Changing how often a listener is called is a separate behavioural question, not part of this option. With my change that trailing "Update" on the download path still carries an empty type, because marketPkg stays "" there.

Edge cases. If the preferred store resolves the intent in the query but starting it still throws ActivityNotFoundException, for instance because the store was disabled in between, the existing catch runs the download fallback and reports "Download", as it does today for the bare intent. If activity is null, getInstalledMarketPkgs returns an empty list for a null context and the helper returns null. The following activity.getPackageName() would fail exactly as it does today, so I add no new failure mode there. Duplicates in getInstalledMarketPkgs, where a package appears once per matching activity, do not matter for a contains check.

An example. Suppose getInstalledMarketPkgs returns [com.example.store, com.example.market] on a non-Samsung phone, and the caller passes "com.example.market". Under the present lines the intent has no package, Android shows a chooser between the two stores or uses a saved default, and the listener receives ("Update", ""). Under the new lines the intent is pinned to com.example.market, that store opens directly, and the listener receives ("Update", "com.example.market").

Second example, same phone, preferences "com.example.absent" and then "com.example.store". The first entry is not in the list and is skipped, the second matches, and the intent goes to com.example.store with type "com.example.store". With only "com.example.absent" the helper returns null, no package is set, and the behaviour and callback match today's: a system-resolved intent and ("Update", "").

The isShowDialog guard and its placement after show() stay as they are. The new overload holds the whole original body, so the guard applies to both entry points alike. The anonymous click listener captures preferredMarketPkgs, which is never reassigned, so it is effectively final like appMarketListener already is.

A test should pin down pickMarketPkg against a mocked package manager: a null array, an empty array and an array of only empty strings return null without surprises; the first matching entry wins over a later one; an installed package that does not resolve the market URI is not picked. For the dialog, a test should check that the started intent has its package set only when a preference matched, and that the listener's type equals that package for "Update" and stays "" for "Cancel" and "Download". A call through the one-argument method should produce exactly the intent and callbacks it produces now.

@@ -2,7 +2,9 @@
  * Prompts the user to update the app and sends them to a market page or a direct APK download.
  * showMarketDialog builds a dialog on the current activity. Its confirm button chooses between
  * opening this app's market page and SysUtil.downloadApk, using getInstalledMarketPkgs to learn
- * whether any market can open that page. The static isShowDialog flag stops a second dialog while
+ * whether any market can open that page. Callers may name preferred market packages in order; the
+ * first one that can open the page is used directly instead of letting the system choose.
+ * The static isShowDialog flag stops a second dialog while
  * one is up, and AppMarketListener is told which action ran.
  */
 package com.calbedor.mainlib.common.util;
@@ -70,9 +72,39 @@
     }
 
     /**
+     * Returns the first of preferredPkgs that can open this app's market page, or null when none
+     * of them can (or none is given). Candidates come from getInstalledMarketPkgs, so a package
+     * that is installed but does not handle market links is never chosen.
+     */
+    public static String pickMarketPkg(Context context, String... preferredPkgs) {
+        if (preferredPkgs == null || preferredPkgs.length == 0) {
+            return null;
+        }
+        ArrayList<String> installed = getInstalledMarketPkgs(context);
+        if (installed.size() == 0) {
+            return null;
+        }
+        for (String pkg : preferredPkgs) {
+            if (!TextUtils.isEmpty(pkg) && installed.contains(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击确定----如果是手机是三星，需要判断是否有应用市场
      */
     public static void showMarketDialog(AppMarketListener appMarketListener) {
+        showMarketDialog(appMarketListener, (String[]) null);
+    }
+
+    /**
+     * Like showMarketDialog(AppMarketListener), but opens the market page in the first of
+     * preferredMarketPkgs that can show it. When none of them can, the system resolves the
+     * market link as before.
+     */
+    public static void showMarketDialog(AppMarketListener appMarketListener, String... preferredMarketPkgs) {
         LogUtil.i(TAG, "-------> showDialog");
         if (isShowDialog) {
             return;
@@ -97,6 +129,7 @@
                 customDialog.dismiss();
                 isShowDialog = false;
                 try {
+                    String marketPkg = "";
                     if (MIUIUtils.isSamsung() && getInstalledMarketPkgs(activity).size() == 0) {   //三星手机如果没有市场，只能直接下载安装包
                         String url = "https://downloads.example/app/latest.apk";
                         SysUtil.downloadApk(activity, "示例应用", url);
@@ -104,15 +137,22 @@
                             appMarketListener.onAppMarket("Download", "");
                         }
                     } else {
+                        String picked = pickMarketPkg(activity, preferredMarketPkgs);
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        if (!TextUtils.isEmpty(picked)) {
+                            // Send the user straight to the preferred market instead of a chooser.
+                            it.setPackage(picked);
+                            marketPkg = picked;
+                        }
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(it);
                     }
                     // "Update" is reported whenever the try body completes without
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException; type is the preferred market that was opened,
+                    // or empty when the system resolved the link.
                     if (null != appMarketListener) {
-                        appMarketListener.onAppMarket("Update", "");
+                        appMarketListener.onAppMarket("Update", marketPkg);
                     }
                 } catch (ActivityNotFoundException exception) {
                     // When opening the market page throws ActivityNotFoundException, the download
@@ -132,8 +172,9 @@
     }
 
     /**
-     * action is one of "Cancel", "Update" or "Download"; every call in this file passes an empty
-     * string for type.
+     * action is one of "Cancel", "Update" or "Download". For "Update", type is the package of the
+     * preferred market the page was opened in, or an empty string when no preferred market was
+     * used; "Cancel" and "Download" always pass an empty string for type.
      */
     public interface AppMarketListener {
         void onAppMarket(String action, String type);
